A rule element exposes its network source, asset group, asset type and terminal only as separate properties. Code that looks for certain rules has to write the whole combined check by hand, once for each end of a rule. Please offer one call on the element that takes optional conditions on any of these four parts and says whether all the given ones hold. With no conditions the answer is true. An absent terminal must be testable too, and a part without a condition must not be read. The existing properties keep their behaviour. The documentation should also say when the terminal is null.

A UtilityRuleElement is a description made of four parts: a network source, an asset group, an asset type and an optional terminal. The class offers each part through its own property and nothing that treats them together. The usual question about a rule element is a combined one, for example whether it belongs to a certain asset type and names no terminal. Today that question has to be spelled out by every caller. UtilityRule keeps both a _fromElement and a _toElement, so a search that accepts a match on either end needs the same chain of checks twice.

The terminal makes this more awkward than it looks. Its type is UtilityTerminal?, but the public comment only says what a terminal represents and never says what null means. A caller who writes the check by hand has to work out that null is an ordinary answer for this part, whereas the comment on _assetGroup says that a null from the core becomes a NullPointerException there. I want the new call to accept a condition on the terminal that receives null as it is, and I want the property comment to explain that case.

I add a public function, matches, with four parameters named after the four properties. Each parameter is a nullable function type that defaults to null, and null means that the caller does not care about that part. The body joins four terms with &&, and each term has the form networkSource == null || networkSource(this.networkSource). The explicit this is needed because the parameter hides the property of the same name. I accept that shadowing because it lets a call read naturally, as in matches(terminal = { it == null }).

The obvious alternative is to pass sample values, such as a UtilityAssetType, and compare them with ==. That would only be useful if the wrapper types define equality in terms of what they wrap, and this would still have to be checked in each of them. Conditions avoid the question, because the caller decides what to compare, be it a name, a code or an identity. They also keep two meanings of null apart: an omitted condition means that any terminal is fine, while a condition that receives null can accept or reject the absence of a terminal. A plain UtilityTerminal? parameter would mix those two up.

Defaulting each condition to a function that always returns true would give a shorter body, but it would read every part on every call unless an earlier condition fails. Reading a part builds and stores its wrapper, and for the asset group it can throw when the core has none. With a null default, a call that only asks about the terminal touches only the terminal. I record this next to _assetGroup, since that comment describes when the stored wrapper gets filled and what a missing value does.

Take an element whose terminal is null. Today element.terminal == null gives true, and any further requirement has to be chained on by the caller. With the new function, matches(terminal = { it == null }) gives true and matches(terminal = { it != null }) gives false. A bare matches() gives true, because all four parameters are null and every term passes without reading anything. If I pass networkSource = { false } together with an assetGroup condition, the result is false and the assetGroup condition is never called, because && stops at the first failing term.

The order of evaluation is therefore observable, and I document it as network source, asset group, asset type, terminal, the same as the parameter order. One trap remains in the signature: a trailing lambda without a name binds to the last parameter, so matches { it == null } tests the terminal. That is legal but easy to misread, so the function comment asks callers to pass conditions by name. An exception thrown by a condition, or by reading a required part that the core lacks, simply reaches the caller, which fits how the properties already behave.

The stored terminal has a small peculiarity: a null is not remembered, so the core is asked again on each read. Inside matches the terminal property is read at most once per call, so the condition sees a single value. Two successive calls could still see different values if the core's answer changes in between, exactly as two reads of the property can. Nothing in that rule needs to change.

Tests should pin down that no conditions gives true, that one failing condition among several gives false, and that the terminal condition is really called with null when there is no terminal. One more case should use an element whose core has no asset group: a call with only a terminal condition has to return normally, while a call with an assetGroup condition has to throw. The change is purely additive, so existing readers of the four properties need no adjustment.

@@ -5,6 +5,10 @@
 
 /**
  * A single element used in the `UtilityRule` object.
+ *
+ * An element is described by its network source, asset group, asset type and, optionally, a
+ * terminal. Use [matches] to check several of these parts in one call, for example when looking
+ * for the rules that involve a particular type of asset.
  *
  * @see [UtilityRule]
  */
@@ -22,6 +26,9 @@
     /**
      * Filled on the first read of assetGroup and returned on every later read. The `!!` turns a
      * null from the core into a NullPointerException.
+     *
+     * matches reads only the parts it is given a condition for, so it neither fills this nor
+     * throws for a missing asset group unless the caller asks about the asset group.
      */
     private var _assetGroup: UtilityAssetGroup? = null
 
@@ -61,6 +68,9 @@
     /**
      * A `UtilityTerminal` representing an end of a feature or junction element. Determines
      * whether the element is geometric-composite or linear-composite.
+     *
+     * Null when the rule element names no terminal. The `terminal` condition of [matches]
+     * receives that null as it is.
      */
     public val terminal: UtilityTerminal?
         get() = _terminal ?: UtilityTerminal.Factory.convertToPublic(coreUtilityRuleElement.terminal)
@@ -73,6 +83,39 @@
     private var _terminal: UtilityTerminal? = null
 
     /**
+     * Checks whether this element meets all of the given conditions.
+     *
+     * Every condition is optional, and a part without a condition is neither read nor checked.
+     * Without any condition the result is true. The conditions are evaluated in the order network
+     * source, asset group, asset type, terminal, and evaluation stops at the first one that
+     * returns false.
+     *
+     * Pass the conditions by name, for example `matches(terminal = { it == null })` to find an
+     * element that names no terminal. An unnamed trailing lambda is taken as the `terminal`
+     * condition.
+     *
+     * @param networkSource the condition on the [UtilityRuleElement.networkSource], or null to
+     * accept any network source
+     * @param assetGroup the condition on the [UtilityRuleElement.assetGroup], or null to accept
+     * any asset group
+     * @param assetType the condition on the [UtilityRuleElement.assetType], or null to accept any
+     * asset type
+     * @param terminal the condition on the [UtilityRuleElement.terminal], or null to accept any
+     * terminal as well as none. The condition is called with null if the element has no terminal
+     * @return true if every given condition returns true, false otherwise
+     */
+    public fun matches(
+        networkSource: ((UtilityNetworkSource) -> Boolean)? = null,
+        assetGroup: ((UtilityAssetGroup) -> Boolean)? = null,
+        assetType: ((UtilityAssetType) -> Boolean)? = null,
+        terminal: ((UtilityTerminal?) -> Boolean)? = null
+    ): Boolean =
+        (networkSource == null || networkSource(this.networkSource)) &&
+            (assetGroup == null || assetGroup(this.assetGroup)) &&
+            (assetType == null || assetType(this.assetType)) &&
+            (terminal == null || terminal(this.terminal))
+
+    /**
      * Builds wrappers for core rule elements.
      */
     internal object Factory :
